When handling an ordinal 4 event, `syncKind1` tries the thumbnail load exactly once. If that load reports failure, the counter value is still recorded as seen, so once the color is set a passing failure leaves the thumbnail stale until the counter moves again.

Callers should be able to allow several attempts within one event, with a chosen wait between them, stopping at the first success. Callers that ask for nothing must keep today's single attempt. An attempt count below one or a negative wait should be rejected with an `IllegalArgumentException`, whatever the event.

The load in `syncKind1` is a single call: `thumbLoader.load` runs with the provider's current request, and its Boolean lands in `loaded`. After that, `popupNotifySignal.element` takes `counter.a` whether the load worked or not. The function's own documentation says that on ordinal 4 nothing is loaded while the counter has not moved past the last seen value and `changedColor` is already set. Put together, one failed load uses up that counter value.

Say the last seen value is 2, `counter.a` is 3 and `changedColor` is true. Today the load runs once and returns false, the last seen value becomes 3, and the next ordinal 4 event with the counter still at 3 skips loading. With `changedColor` still false the situation is milder, because the next ordinal 4 event loads again, but that event has to arrive first. In both cases a brief failure costs more than it should.

One alternative is to leave the last seen value alone when a load fails. That is a smaller change, but it alters what every existing caller gets, and it still depends on another event arriving. The comment above the assignment also shows that recording after a failure is deliberate. I would rather keep that rule and let a caller widen what counts as one load, by allowing several attempts before the outcome is settled.

So `syncKind1` gains two trailing parameters, `maxLoadAttempts` with default 1 and `retryDelayMillis` with default 1000. Placing them after `scope` with defaults means a call written against the present parameter list still compiles, whether it passes arguments by position or by name. With one attempt the delay is never reached, so such a call still does one load with no added wait. The default delay only matters to a caller who raises the attempt count and does not choose a wait.

The looping goes into a private helper, `loadWithRetry`, so the body of `syncKind1` still reads as load, then emit, then record. The helper waits before every attempt except the first, which means a final failure returns at once instead of sleeping for nothing. It asks `requestProvider.current()` again on each attempt, because the request may have changed during the wait and loading an outdated one would be pointless.

With three attempts and a wait of 500, the example above goes differently. The first load returns false, the helper waits 500 ms, the second returns true, and `loaded` is true. The last seen value still becomes 3, but now after a load that worked. As `changedColor` was already true, nothing is emitted and no frame is written. Had it been false, the same sequence would emit true and write the frame once, since the check after the load sees only the combined result. If all three attempts fail, the waits add up to 1000 ms, `loaded` is false, and 3 is recorded just as it is now.

The counter may advance during a wait. That is harmless: the attempt following the wait reads the current request afresh, and the value recorded at the end is read after all attempts. An advance that arrives while the last load is still running is absorbed into the recorded value, but that already happens with the single load today, so retrying does not open a new kind of gap there.

The cost is time. `syncKind1` can now stay suspended for the sum of the waits, and if events are handed to it one after another, which is probably the case but worth checking before any caller raises the count, a later event waits for that long. The documentation should say so. Cancellation is in good shape, because `delay` is cancellable: if the coroutine is cancelled during a wait, no further attempt starts. An exception thrown by the loader also passes straight through, as it does now; only a false result counts as a failed attempt.

Bad values need an answer too. An attempt count of zero would make the loop run no load at all and then record the counter as seen, which is a silent way to lose an update. I check both parameters at the top of `syncKind1`, before the event's ordinal is even read, so a wrong setting shows up on the first event of any kind. The defaults always pass these checks. The comment above the final assignment also needs rewording, because it speaks of one failed load not being retried until the counter advances.

A test should pin the default first: a loader that returns false is called once, with no virtual time passing. With three attempts and a loader that fails and then succeeds, it should see two calls, one wait, and a single frame written when the color started unset. A loader that always fails should be called three times with two waits, leave the color unset, and still have the counter recorded. Zero attempts and a negative wait should each throw `IllegalArgumentException`.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -50,6 +51,15 @@
      * value in [popupNotifySignal] and [changedColor] is already set. Otherwise
      * [thumbLoader] runs; the first successful load sets [changedColor] and passes
      * [frameSource]'s frame to [popupFrameWriter]. The last seen value is updated afterwards.
+     *
+     * A load that reports failure is tried again within the same event until one attempt
+     * succeeds or [maxLoadAttempts] is used up. This function stays suspended during the waits
+     * in between, so a caller that handles events one by one reaches the next event later.
+     *
+     * @param maxLoadAttempts how often one event may try the load, at least 1; the default of 1
+     *   means no retry.
+     * @param retryDelayMillis wait between a failed attempt and the next one, not negative.
+     * @throws IllegalArgumentException if either of these two is out of range, for any [event].
      */
     suspend fun syncKind1(
         event: androidx.compose.runtime.Recomposer.State,
@@ -62,7 +72,14 @@
         popupFrameWriter: FrameWriter,
         frameSource: FrameSource,
         scope: CoroutineScope,
+        maxLoadAttempts: Int = 1,
+        retryDelayMillis: Long = 1_000L,
     ) {
+        // Checked before the event is looked at, so a wrong setting shows up on the first event
+        // and not only once a load is due.
+        require(maxLoadAttempts >= 1) { "maxLoadAttempts must be at least 1: $maxLoadAttempts" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+
         val ordinal = event.ordinal
         // Ordinal 0 cancels the whole scope, including this coroutine, so the return keeps the
         // load from starting in a cancelled scope.
@@ -81,15 +98,44 @@
             return
         }
 
-        val loaded = thumbLoader.load(context, requestProvider.current() as LoadRequest)
+        val loaded = loadWithRetry(
+            thumbLoader,
+            context,
+            requestProvider,
+            maxLoadAttempts,
+            retryDelayMillis,
+        )
         // The value is checked before emitting, so the frame is written at most once per
         // unset-to-set change, however many loads succeed.
         if (!changedColor.value && loaded) {
             changedColor.emit(true)
             popupFrameWriter.write(frameSource.frame)
         }
-        // Updated after the load whether it succeeded or not, so a failed load is not retried
-        // until the counter advances.
+        // Updated after the last attempt whether it succeeded or not, so once the color is set,
+        // a load that failed every attempt is not repeated by later events until the counter
+        // advances.
         popupNotifySignal.element = counter.a
     }
+
+    /**
+     * Loads the current request of [requestProvider], trying up to [maxAttempts] times.
+     *
+     * Returns true as soon as one attempt succeeds and false once all of them have failed.
+     * Only a false result counts as a failed attempt; an exception ends the loop at once.
+     */
+    private suspend fun loadWithRetry(
+        thumbLoader: ThumbLoaderHelper,
+        context: Context,
+        requestProvider: RequestProvider,
+        maxAttempts: Int,
+        retryDelayMillis: Long,
+    ): Boolean {
+        for (attempt in 1..maxAttempts) {
+            // Waiting before a retry, not after a failure, lets the last failure return at once.
+            if (attempt > 1) delay(retryDelayMillis)
+            // The request is read anew each time, as it may have changed during the wait.
+            if (thumbLoader.load(context, requestProvider.current() as LoadRequest)) return true
+        }
+        return false
+    }
 }
